When `GPSFetcherSingleton.getInstance()` is used before setup, the error just shouts "Application Context is not set!!". It doesn't say when `init` must run or which context to pass, and the public entry points don't document this either. Developers need clearer setup guidance in both places.

Today the only error text about setup is `ERR_MSG`, a single string: "Application Context is not set!! Please call GPSFetcherSingleton.init() with proper application context". It carries that doubled exclamation mark. It names `init()` without its argument. It never says that `init` has to come before the first `getInstance()`, which is the actual ordering rule. The comment on `init` only covers calling it late, after the instance exists. `getInstance` has no Javadoc, so nothing at the call site mentions the `IllegalStateException` a caller can hit. In the program, `init(context)` is called from the Application class, while `getInstance()` is reached from several activities and a utility class. Anyone adding a new entry point who misses the class header comment has to discover the ordering by crashing.

I want to keep this a wording and documentation change only. I could switch to a different exception type or fall back to some default context, but that would change behaviour that callers and the existing constructor check rely on. The exception stays `IllegalStateException` and only its message changes. I split the message across concatenated literals in the file's continuation-indent style. It stays a compile-time constant, so nothing about how it is used shifts.

The new message says what is missing, names `init(context)`, gives `Application.onCreate()` as the natural place, and states that it must run before the first `getInstance()`. The `init` Javadoc gains the same guidance. It also adds a warning to pass the application context rather than an Activity, because the context is kept in a static field for the life of the process. The existing sentence about late calls is kept unchanged. `getInstance` gets a Javadoc that says it builds and connects the client on the first call and throws `IllegalStateException` if `init` hasn't run. Those statements match what the method does today.

For example, calling `getInstance()` in a fresh process before `init` currently yields an `IllegalStateException` whose message starts "Application Context is not set!!". Afterwards the same call yields one whose message starts "GPSFetcherSingleton has no application context." and goes on to name `init(context)` and `getInstance()`. A test could pin the exception type and check that the message contains both method names. Once `init` has run, behaviour is unchanged.

@@ -21,7 +21,9 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     private static volatile GPSFetcherSingleton _singleInstance;
-    private static final String ERR_MSG = "Application Context is not set!! Please call GPSFetcherSingleton.init() with proper application context";
+    private static final String ERR_MSG = "GPSFetcherSingleton has no application context. "
+            + "Call GPSFetcherSingleton.init(context) once at process start, for example from "
+            + "Application.onCreate(), before the first call to GPSFetcherSingleton.getInstance().";
     /**
      * 50000 ms, so updates are requested about every 50 seconds.
      */
@@ -46,6 +48,11 @@
     }
 
     /**
+     * Stores the context that the location client is built with. Call it once at process start,
+     * for example from Application.onCreate(), before any call to {@link #getInstance()}.
+     * Pass the application context rather than an Activity: it is held in a static field for
+     * the life of the process.
+     * <p>
      * Only stores the context; calling it after the instance exists does not change the client
      * already built.
      */
@@ -53,7 +60,12 @@
         appContext = applicationContext;
     }
 
-
+    /**
+     * Returns the process-wide instance, building and connecting the location client on the
+     * first call.
+     *
+     * @throws IllegalStateException if {@link #init(Context)} has not been called yet
+     */
     public static GPSFetcherSingleton getInstance() {
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
         // built instance, and the lock ensures only one client is created.
